A constant array literal whose value is never used, such as a bare `[1, 2, 3];` or `[];` statement, still builds its folded array and then drops it. The folding path already receives the push flag but ignores it. When every element folds and no result is wanted, no op-codes should be emitted. Literals with non-constant elements must still run.

When the constant-array option is on and the literal is not a foreach subject, `generate` calls `constructConstantArray`. If every element group folds, it returns a single `ARRAY_CONSTANT` op, or `NEW_ARRAY` for an empty literal. `generate` then appends a `DROP` whenever `push` is false. So `[1, 'a' => 2];` as a statement compiles to ARRAY_CONSTANT then DROP, and `[];` to NEW_ARRAY then DROP. Both pairs do nothing observable at run time. `constructConstantArray` already takes `push` but never reads it, so the information needed to avoid this is already there.

I want to skip emission only in the fully folded case. To get there, the loop must have read nothing but constant pushes (`PUSH` or `ARRAY_CONSTANT`), in groups of one push followed by `ARRAY_APPEND` or two pushes followed by `ARRAY_INSERT`. Nothing in that stream can have a side effect. As soon as a non-constant op appears, `constructArrayInitializer` takes over, and those ops may contain calls or other effects. That path must keep building the array and dropping it. For the same reason I leave the non-folding `else` branch in `generate` alone.

The fully folded tail of `constructConstantArray` returns an empty `CodeType` when `push` is false. `generate` then adds `DROP` only when the code actually left something, which it checks with `code.getPushCount() > 0`. The existing assert already requires the push count to be 0 when `push` is false. That implies an empty `CodeType` reports 0, and the assert keeps checking the new case. The comment in `generate` that says both paths leave exactly one array becomes false and has to be reworded. `code.setTick(...)` still runs on the empty code, which is probably harmless.

Examples under the new lines: `[1, 'a' => 2];` emits no ops. `[];` emits no ops. `$x = [1, 2];` is unchanged and yields one ARRAY_CONSTANT. `[f(), 1];` is unchanged and yields NEW_ARRAY, the element ops, then DROP. Tests should cover these four cases. They should also check that a discarded literal whose first element folds and whose second is a call still executes the call.

@@ -61,8 +61,10 @@
 			// NEW_ARRAY left on the stack.
 			code.add(getChild(PAIR_LIST).generate(generator, false, ctx));
 		}
-		// Both paths leave exactly one array, which is dropped here when no result is wanted.
-		if (!push) code.add(new Op(this, Opcodes.DROP));
+		// Each path leaves at most one array, which is dropped here when no result is wanted. A
+		// fully folded literal whose result is unwanted leaves nothing, since its elements have
+		// no side effects, so there is nothing to drop.
+		if (!push && code.getPushCount() > 0) code.add(new Op(this, Opcodes.DROP));
 
 		code.setTick(generator.isTick());
 
@@ -106,6 +108,12 @@
 			}
 		}
 		CodeType code = new CodeType();		
+		// Everything folded and no result is wanted. Only constant pushes were read, so building
+		// the array and dropping it would have no effect; emit nothing and let generate skip the
+		// DROP.
+		if (!push) {
+			return code;
+		}
 		// Everything folded; null here means the literal had no elements, so a plain NEW_ARRAY is
 		// enough.
 		if (constantArray != null) {
